Nothing outside a swipe row learns when its menu has finished opening or closing. `isOpen` flips the moment an animation starts, and `isScrolled` only says whether the row is away from rest. The list fragment adjusts a row's look from these values when it binds. It cannot react when a row comes to rest after the user releases it. We need a way to register for a notice when a row settles fully open or fully closed. The notice should come once per real change, and not for animations that get cut short or that end where the row already was.

Today the row has two pieces of state. `offset` is the live position, clamped between 0 and the menu width by `setOffset`. `open` is the target, set at the start of `smoothOpenMenu` and `smoothCloseMenu`. The comment there says this split is deliberate: `isOpen` reports where the row is going and `isScrolled` reports where it is. Neither tells a caller when the row has arrived. The only way to find out is to poll after about the 200 ms the animator is given, and that is fragile. It is also wrong if another animation replaces the first.

The natural place to learn about arrival is the `ValueAnimator` that `animateTo` already builds. Each frame goes through `setOffset`, and when the animator finishes on its own, `offset` holds the target. So I attach an animator listener there and report from its end callback. `animateTo` is called right after `open` is assigned. I capture that value in a final local so the callback knows which state the animation was heading for, even if `open` has changed since.

Cancellation needs care. `animateTo` cancels any running animator before starting a new one. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If I reported blindly from `onAnimationEnd`, a row opened and then closed quickly would first report "open" even though it never got there. So the listener, an `AnimatorListenerAdapter`, keeps its own `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` reports only when that flag is clear. Each animator gets its own adapter instance, so the flags of successive animations do not interfere.

The second case is an animation that ends where the row already was. Calling `smoothCloseMenu` on a closed row builds `ValueAnimator.ofInt(0, 0)`, which still runs and ends normally. `SwipeMenuRecyclerView` probably calls close on rows that are already closed when it tidies up other rows. Reporting "closed" each time would be noise. I keep a separate `settledOpen` field, meaning the state last reported, and a private `settle` method. That method does nothing when the arrived state equals `settledOpen`; otherwise it stores the new state and calls the listener. `settledOpen` starts false, which matches the row's initial `open` of false and `offset` of 0.

Why not compare against `open` or `offset` instead? `open` is already the target by the time the animation ends, so comparing against it would never show a change. `offset` only describes position, and a drag moves it without any settling. The recycler calls `setOffset` during a drag, and a drag can carry an open row all the way to 0. On release the recycler then calls `smoothCloseMenu`, which animates from 0 to 0. That run ends normally, `settledOpen` is still true, and the listener correctly hears "closed". Tracking the last reported state gives exactly the behaviour the task asks for without hooking into the drag path.

Some examples with a menu 120 wide. A closed row gets `smoothOpenMenu`; the animator runs 0 to 120, ends uncancelled, and `settle(true)` calls the listener with the row and true. A second `smoothOpenMenu` animates 120 to 120; `settle(true)` sees `settledOpen` already true and stays quiet. Now take a closed row that is opened and, 80 ms later, closed. The first animator is cancelled at some partial offset and reports nothing. The second runs from that offset to 0 and calls `settle(false)`, which matches `settledOpen`, so again nothing. That is right, because the row never rested open. Under the present code all three cases produce no signal at all.

The listener type is a small nested interface with one method taking the row and the new state. Passing the row lets one listener serve every row in a list, which is how the fragment binds rows. A setter registers it and accepts null to remove it; `settle` checks for null before calling. The setter is public like the other configuration setters on the class, since the fragment configures rows from its binding code.

Nothing existing changes. `isOpen` still flips at once, `isScrolled` still follows `offset`, and `setOffset` and the layout code are untouched. The header comment gains a sentence about the listener. The comment in `smoothOpenMenu` also needs to say that the listener hears of the change only when the animation arrives, since it currently presents `isOpen` and `isScrolled` as the only two views of the state.

One remaining risk: a row recycled mid-animation keeps its animator running and may report on behalf of the newly bound item. That is no worse than today's offset continuing to move. A caller that cares can compare the row's bound item in its callback.

A test should pin down the three cases above. A full open reports exactly once with true. A repeated open or a redundant close reports nothing. An open cut short by a close reports nothing. `VolumeRowsTest` already checks `isOpen` on rows, so it is the place to add these, running the animator to completion through the test's looper.

@@ -4,10 +4,13 @@
  * smoothOpenMenu or smoothCloseMenu on release. Both children are looked up by id once inflation
  * ends, so views with ids smContentView and smMenuView must exist before the first measure. Offset
  * stays between 0 and the menu's measured width, and each change requests a new layout rather than
- * moving the views directly.
+ * moving the views directly. A listener, if set, hears when an animation leaves the row fully open
+ * or fully closed in a state other than the one last reported.
  */
 package com.valvodex.generic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +29,15 @@
     private int offset = 0;        // how far the content is slid aside, 0 .. menu width
     private boolean open = false;  // the state the row is going to
     private ValueAnimator animator;
+    private boolean settledOpen = false;  // the state last reported to the listener
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    // Told when a row comes to rest fully open or fully closed after smoothOpenMenu or
+    // smoothCloseMenu; an animation cut short by another one, or one that ends in the state
+    // already reported, does not count.
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +92,8 @@
 
     void smoothOpenMenu() {
         // open changes at once, before the animation ends, so isOpen reports the target state
-        // while isScrolled reports the current position.
+        // while isScrolled reports the current position. The listener hears of the change only
+        // once the animation arrives.
         open = true;
         animateTo(getMenuWidth(), openInterpolator);
     }
@@ -101,7 +114,31 @@
             animator.setInterpolator(interpolator);
         // Each frame goes through setOffset, so it is clamped and requests its own layout pass.
         animator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
+        // cancel() is followed by onAnimationEnd, so a cancelled animation must not report.
+        final boolean opening = open;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled)
+                    settle(opening);
+            }
+        });
         animator.start();
+    }
+
+    private void settle(boolean nowOpen) {
+        if (nowOpen == settledOpen)
+            return;
+        settledOpen = nowOpen;
+        if (menuStateChangeListener != null)
+            menuStateChangeListener.onMenuStateChanged(this, nowOpen);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -128,6 +165,11 @@
         closeInterpolator = interpolator;
     }
 
+    // Pass null to stop listening.
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     // True while the menu shows, even partly.
     public boolean isScrolled() {
         return offset != 0;
